The shared-files cache folder can only be emptied by the age-based background sweep, so files handed to other apps sit there until they are old enough, and nothing can clear them on demand, for example when a user frees space or signs out. I want a way to empty that folder right away, on the calling thread, that reports how many files it removed.

Today `sweep` starts a "cache-sweep" thread that reads the clock once and runs `sweepFolder` over the cache root and over the `CacheFiles.SHARED_DIR` subfolder. Each plain file is deleted only when `CacheFiles.shouldSweep` agrees, given the folder kind, the name and the file's age. `sweepFolder` returns nothing and ignores the result of `file.delete()`. That fits periodic upkeep, but there is no way to empty the shared folder immediately. There is also no way to learn when the work is done, because it runs on a fire-and-forget thread. `ShareHandler` and the share test obtain the folder through `sharedFilesDir`, and nothing offers the reverse operation.

The simplest route is to reuse `sweepFolder` instead of writing a second listing loop. That loop already handles a null or throwing `listFiles` and skips subfolders. I am adding a boolean `all` that bypasses `shouldSweep`, and the method will return the count of files that `delete()` actually removed. The new public `clearSharedFiles(Context)` builds the same path that `sharedFilesDir` uses and calls `sweepFolder` synchronously with `all` set to true. Faking "stale" by passing an extreme `now` would also be possible, but that leans on whatever `shouldSweep` does with huge ages and with names. An explicit flag is plainer. The flag short-circuits before `shouldSweep`, so names are not judged when clearing.

Both existing calls inside `sweep` pass `false` for the new parameter. That keeps the background sweep exactly as it is: same folders, same timestamp, same decisions, with the returned count simply ignored. `sharedFilesDir` and `sweep` keep their signatures, so the calls in `MainActivity`, `ShareHandler` and the test still compile and behave the same. The new method does not create the folder. If it is missing, `listFiles` gives null and the method returns 0 rather than making an empty directory as a side effect. The folder itself is never deleted, because only the entries inside it are considered. Nested directories inside it are also left alone, since only `isFile()` entries are touched.

To make the examples concrete, suppose the shared folder holds "report.pdf", written a second ago. The present background sweep probably keeps it as too young, and no call exists that removes it now. With the new code, `clearSharedFiles` deletes it and returns 1, and a second call returns 0. If the cache has never had a shared folder, the call returns 0 and creates nothing. A file whose `delete()` fails is not counted. I replace the `ResultOfMethodCallIgnored` suppression with the counted check, because the result is now used.

A test should copy one or two files into `sharedFilesDir(activity)` and check that `clearSharedFiles` returns that count, that the files are gone and that the folder still exists. It should also check that a file in the cache root survives, and that the method returns 0 when the subfolder is absent.

@@ -43,13 +43,24 @@
 			// One clock reading serves both folders, so every file's age is measured from the same
 			// instant.
 			long now = System.currentTimeMillis();
-			this.sweepFolder(cacheDir, false, now);
-			this.sweepFolder(new File(cacheDir, CacheFiles.SHARED_DIR), true, now);
+			this.sweepFolder(cacheDir, false, now, false);
+			this.sweepFolder(new File(cacheDir, CacheFiles.SHARED_DIR), true, now, false);
 			return kotlin.Unit.INSTANCE;
 		});
 	}
 
-	private void sweepFolder(File dir, boolean shared, long now) {
+	/**
+	 * Deletes every file in the shared subdirectory at once, stale or not, on the calling thread,
+	 * and returns how many were removed. The subdirectory itself is kept, so [sharedFilesDir]
+	 * still hands it out. A missing or unreadable folder counts as zero.
+	 */
+	public final int clearSharedFiles(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		File dir = new File(context.getCacheDir(), CacheFiles.SHARED_DIR);
+		return this.sweepFolder(dir, true, System.currentTimeMillis(), true);
+	}
+
+	private int sweepFolder(File dir, boolean shared, long now, boolean all) {
 		File[] files;
 		try {
 			files = dir.listFiles();
@@ -58,7 +69,8 @@
 		}
 		// listFiles gives null when the folder is absent or unreadable; that, or a throw, ends the
 		// sweep of this folder without an error.
-		if (files == null) return;
+		if (files == null) return 0;
+		int deleted = 0;
 		for (File file : files) {
 			// Only plain files are judged, so subfolders such as shared_files are never deleted
 			// from the root.
@@ -66,11 +78,12 @@
 				CacheFiles cacheFiles = CacheFiles.INSTANCE;
 				String name = file.getName();
 				Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-				if (cacheFiles.shouldSweep(shared, name, now - file.lastModified())) {
-					//noinspection ResultOfMethodCallIgnored
-					file.delete();
+				// With all set, every plain file goes regardless of what CacheFiles would decide.
+				if (all || cacheFiles.shouldSweep(shared, name, now - file.lastModified())) {
+					if (file.delete()) deleted++;
 				}
 			}
 		}
+		return deleted;
 	}
 }
